CEnvFullGroupInfo lets a negative original stack depth through, both on creation and when the depth is replaced. Later stack-reference shifts are computed from that depth, so a bad value surfaces far from its source. Negative depths should be rejected immediately; zero and positive depths must keep working.

The depth check in create is SchemaException.ensure(true), which can never fail, and the comment above it admits that negative values are stored. setOrigStackDepth has the same empty check. The two references beside it in create are really tested against null, so the depth is the one field that goes into the value unexamined. A stack depth counts levels, so a negative one has no meaning here.

This matters because of how the number is used. CoreProcessing takes env.getStackDepth() when it creates the value, and later subtracts getOrigStackDepth() from the current depth to get the shift for the detail iterator's stack references. With a stored depth of -1 and a current depth of 2, that shift is 3, more than the whole current depth. Nothing fails at that subtraction, and the references are probably just moved to the wrong place.

I want the condition origStackDepth >= 0 inside the ensure calls that already stand there. That keeps the failure the same kind as for a null detailIter, and it puts the check where the bad value enters. Testing the shift at the point of use would be later and would have to be repeated by every reader. Clamping to zero would hide the mistake. Both entry points need the condition, since guarding only create would still let the setter produce a bad value. The class comment says any int depth is accepted, so it has to change too.

Today create(-1, iter, items) with non-null references returns an instance holding -1; with the condition it is rejected. create(0, iter, items) succeeds before and after, and zero must stay legal because an outermost environment probably has that depth. Tests should pin -1 rejected and 0 accepted, through both create and setOrigStackDepth. It still has to be checked that getStackDepth() never uses a negative number as a marker; I expect it does not.

@@ -1,9 +1,9 @@
 /*
  * Records an int origStackDepth, a ForExpr detailIter and a CEnvGBItems collection as one
- * immutable value. create and the setters for the two references reject null, while any int depth
- * is accepted. Each setter returns a new instance and leaves the receiver untouched. eq compares
- * the depth by ==, and detailIter and gbItems by their own eq methods. hashCode combines all three
- * fields and caches the result.
+ * immutable value. create and the setters for the two references reject null, and create and
+ * setOrigStackDepth reject a negative depth. Each setter returns a new instance and leaves the
+ * receiver untouched. eq compares the depth by ==, and detailIter and gbItems by their own eq
+ * methods. hashCode combines all three fields and caches the result.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -35,8 +35,9 @@
          ForExpr detailIter,
          CEnvGBItems gbItems) {
          
-        // ensure(true) always passes, so any origStackDepth is stored, including negative ones.
-        SchemaException.ensure(true);
+        // Stack reference shifts are computed from this depth, so a negative one is refused here.
+        // Zero is a valid depth.
+        SchemaException.ensure(origStackDepth >= 0);
         SchemaException.ensure(detailIter !=null);
         SchemaException.ensure(gbItems !=null);
         return new CEnvFullGroupInfo(origStackDepth,detailIter,gbItems);
@@ -61,7 +62,8 @@
      */
     public CEnvFullGroupInfo setOrigStackDepth(int origStackDepth) {
          
-        SchemaException.ensure(true);
+        // Same rule as in create.
+        SchemaException.ensure(origStackDepth >= 0);
         return new CEnvFullGroupInfo(origStackDepth,detailIter,gbItems);
     }
     public CEnvFullGroupInfo setDetailIter(ForExpr detailIter) {
